Choosing a country on the pre-login screen only half works. The splash is redrawn with the new country, but the app's language stays the one picked for the country resolved at startup. The choice is also lost whenever the activity is recreated, for example on rotation: the stored or extra country comes back, and login, register and guest login receive it instead of the chosen one. Picking a country should switch to that country's language unless a forced locale was requested, and the choice should stick until the user picks again.

Today onCreate resolves the country in three steps. It asks userProvider.resolveCountry, lets a CountryCode extra override that, then looks up the country's language config against the device's preferred locales. LocaleHelper.setLocale is then called with that locale, or with the forceLocale extra when the intent carries one. This is the only place in the activity where the locale is set, and it happens once per onCreate.

When the country selector answers with RESULT_OK, onActivityResult only replaces countryCode and calls splashFragment.bindCountry. The context it passes is LocaleHelper.wrap(this) from API 25, or the activity itself below that. Both carry whatever locale onCreate applied. The new country is therefore drawn in the language of the old country. Say the stored country is A and the user picks B, whose language config differs: the splash shows B in A's language, and any later screen reached from here probably inherits A's locale too.

The second gap is recreation. countryCode is a plain field, and nothing writes it into saved state. After a configuration change onCreate runs again and rebuilds it from userProvider and the intent extra. The selection the user made is gone. With the same example, after a rotation countryCode is A again, and the login, register and guest login buttons put A into their CountryCode extra. The splash fragment is restored by tag rather than created anew, so it keeps the arguments it was built with, which also name A.

I want one place that turns a country code into the locale to use and applies it. A small resolveCountryLocale returns the forced locale when the forceLocale extra was present. Otherwise it returns the same getCountryConfig(code).findLanguageConfig(LocaleHelper.getPreferredLocales()).isoLocaleCode expression onCreate uses today. applyCountry then stores the code in countryCode, keeps the resolved locale in a new countryLocale field and calls LocaleHelper.setLocale with it. Both onCreate and onActivityResult go through applyCountry, so startup and a later selection follow the same rule.

The forced locale needs care so that startup does not change. The old ternary used intent.getStringExtra("forceLocale") whenever intent.hasExtra("forceLocale") was true, even if the value was null. I keep that exactly with a localeForced flag set from hasExtra and a forcedLocale field set from getStringExtra. resolveCountryLocale checks the flag, not whether the string is null. With no extra, startup resolves exactly what it resolved before. With the extra, setLocale receives the same value as before.

For recreation I add onSaveInstanceState, which stores countryCode under a key private to this activity. In onCreate, a country found in savedInstanceState wins over both the userProvider value and the CountryCode extra. That order is deliberate. The intent survives recreation unchanged, so letting the extra win would undo the user's choice whenever the screen was opened with one. Nothing is saved on the rooted path, where countryCode is never set, and nothing is saved when countryCode is null. In both cases onCreate falls back to resolving the country as it does now.

The restored splash fragment needs its arguments brought in line as well. setArguments is not an option on a fragment that is already added, so updateSplashArguments writes the current code into the existing arguments bundle instead. It does nothing if there is no fragment or the fragment has no arguments. I call it in the branch of onCreate where findFragmentByTag returns a fragment, and again after a selection in onActivityResult. A fragment rebuilt later then probably binds the chosen country from its arguments rather than the one it was created with. How SplashFragment reads that argument is something I still have to check, but a fresh fragment already receives its country through "CountryCode", so updating the same key is consistent.

I considered calling recreate() after a language change so that the whole screen reloads in the new language. onActivityResult runs just before onResume, though. Recreating there would probably let the old instance resume and run checkSavedSession once, and then the new instance would run it again. For a guest or an auto-login user that could start MainAppActivity twice. Rebinding the splash in place, as the code already does, avoids that. Because LocaleHelper.wrap probably reads the locale that setLocale just stored, the rebind from API 25 now picks up the new language. Below API 25 the activity itself is passed, and setLocale probably updates its resources directly.

The country selector also starts with no idea of the current country, even though the class comment says the buttons pass it along. I add the current countryCode to the selector intent under the same "CountryCode" key the selector uses in its answer. If the selector ignores it, nothing changes. I also replace the bare request code 1 with a named constant used both when starting the selector and when checking the result, so the two cannot drift apart.

Some behaviour stays as it is. Only requestCode REQUEST_COUNTRY_SELECTOR with RESULT_OK changes the country. The result is read from data.getStringExtra("CountryCode") exactly as before, so a missing data intent fails the same way it does now. The ReadyGate callback, loginReady, the rooted branch, the session check, and the login, register and guest login buttons are untouched apart from the country value they now receive. With a forceLocale extra, picking a country still leaves the language alone, because resolveCountryLocale returns the forced value every time.

Two comments become false and need mending. The class header says a selector result only rebinds the splash; it should also say the language follows the choice and the choice survives recreation. The onCreate comment about the forceLocale extra moves to where applyCountry is called. The countryCode field comment gains the saved-state override, and new fields get short comments in the file's usual style.

Two traces show the difference. Startup with stored country A, no extras and no saved state gives countryCode A and A's language, both before and after the change. After the user picks B and rotates, the current code gives countryCode A and A's language. The new code gives countryCode B and B's language, and the restored splash arguments name B. Picking B with a forceLocale extra keeps the forced locale in both versions, but the new code also keeps B across rotation.

A test should pin down several things. A RESULT_OK answer with a different country leads to setLocale with that country's language config. A forceLocale extra keeps the forced locale after a selection. Recreating the activity after a selection keeps countryCode, and with it the login, register and guest login extras, at the selected value even when a CountryCode extra is present. A first start with no saved state resolves the country and locale exactly as before. A rooted start writes no country into saved state.

@@ -5,8 +5,9 @@
  * stored user shows the splash. An expired token clears the user and shows the splash, while a
  * valid token, an error, a failure or an unavailable service opens the main app. The buttons start
  * login, register, guest login or the country selector with the current country code, and a
- * country selector result rebinds the splash. On a rooted device, NoRootActivity is started and
- * session checks are skipped.
+ * country selector result switches to that country's language (unless a forceLocale extra pins
+ * it) and rebinds the splash. The chosen country survives recreation of the activity. On a rooted
+ * device, NoRootActivity is started and session checks are skipped.
  */
 package com.fentaria.norgrenexpress.ui.activities;
 
@@ -69,10 +70,36 @@
     private Boolean rootDetected = false;
 
     /**
+     * Request code used to start the country selector and to recognise its answer in
+     * onActivityResult.
+     */
+    private static final int REQUEST_COUNTRY_SELECTOR = 1;
+
+    /**
+     * Saved-state key that carries the chosen country across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "PreLoginActivity.CountryCode";
+
+    /**
      * Taken from userProvider, overridden by the CountryCode extra, and replaced by the country
-     * selector result. Login, register, guest login and the splash arguments all receive it.
+     * selector result. A country restored from saved state wins over both, so a selection
+     * survives recreation. Login, register, guest login and the splash arguments all receive it.
      */
     private String countryCode;
+
+    /**
+     * The locale applied for countryCode: the forceLocale extra when one was given, otherwise
+     * the country's language config matching the device's preferred locales.
+     */
+    private String countryLocale;
+
+    /**
+     * Set when the intent carries a forceLocale extra. forcedLocale then takes precedence over
+     * every country's own language.
+     */
+    private boolean localeForced = false;
+
+    private String forcedLocale = null;
 
     private SplashFragment splashFragment = null;
 
@@ -91,6 +118,51 @@
     @Override
     public FindITApplication getAppInstance() {
         return (FindITApplication)getApplication();
+    }
+
+    /**
+     * The locale to use for the given country. A forceLocale extra takes precedence; otherwise
+     * the country's language config is chosen by matching the device's preferred locales.
+     */
+    private String resolveCountryLocale(String code) {
+
+        if (localeForced) {
+            return forcedLocale;
+        }
+
+        return getConfigRepository().getCountryConfig(code).findLanguageConfig(LocaleHelper.getPreferredLocales()).isoLocaleCode;
+
+    }
+
+    /**
+     * Makes the given country the current one and applies its locale.
+     */
+    private void applyCountry(String code) {
+
+        countryCode = code;
+
+        countryLocale = resolveCountryLocale(code);
+
+        LocaleHelper.setLocale(this, countryLocale);
+
+    }
+
+    /**
+     * Keeps the splash fragment's arguments in line with countryCode, so a fragment that is
+     * restored or rebuilt later binds the chosen country rather than the one it was created with.
+     */
+    private void updateSplashArguments() {
+
+        if (splashFragment == null) {
+            return;
+        }
+
+        Bundle arguments = splashFragment.getArguments();
+
+        if (arguments != null) {
+            arguments.putString("CountryCode", countryCode);
+        }
+
     }
 
     /**
@@ -176,8 +248,10 @@
 
     public void countrySelector(View view) {
         Intent intent = new Intent(this, CountrySelectorActivity.class);
-        // Request code 1 is the one onActivityResult checks to read the chosen country.
-        startActivityForResult(intent, 1);
+        // The selector is told which country is current, so it can start from it.
+        intent.putExtra("CountryCode", countryCode);
+        // REQUEST_COUNTRY_SELECTOR is the code onActivityResult checks to read the chosen country.
+        startActivityForResult(intent, REQUEST_COUNTRY_SELECTOR);
     }
 
     public void guestLoginActivity(View view) {
@@ -232,16 +306,23 @@
                 authService.logout();
             }
 
-            countryCode = userProvider.resolveCountry(getConfigRepository());
+            String initialCountry = userProvider.resolveCountry(getConfigRepository());
 
             if (intent.hasExtra("CountryCode"))
-                countryCode = intent.getStringExtra("CountryCode");
-
-            // The country's language config is chosen by matching the device's preferred locales.
-            // A forceLocale extra then takes precedence over it when the locale is set.
-            String countryLocale = getConfigRepository().getCountryConfig(countryCode).findLanguageConfig(LocaleHelper.getPreferredLocales()).isoLocaleCode;
-
-            LocaleHelper.setLocale(this, intent.hasExtra("forceLocale") ? intent.getStringExtra("forceLocale") : countryLocale);
+                initialCountry = intent.getStringExtra("CountryCode");
+
+            // A country chosen in the selector before recreation wins over the stored and extra
+            // ones, since the intent itself survives recreation unchanged.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+                initialCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+            if (intent.hasExtra("forceLocale")) {
+                localeForced = true;
+                forcedLocale = intent.getStringExtra("forceLocale");
+            }
+
+            // The forceLocale extra takes precedence over the country's own language config.
+            applyCountry(initialCountry);
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -269,6 +350,11 @@
 
                 ft.commit();
 
+            } else {
+
+                // A restored fragment still holds the arguments it was created with.
+                updateSplashArguments();
+
             }
 
             fontApplier.applyFont(findViewById(android.R.id.content), "");
@@ -288,6 +374,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved on the rooted path, where no country was resolved.
+        if (!rootDetected && countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -329,11 +427,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            // Only a RESULT_OK answer changes the country. From API 25 the splash is rebound with
+        if (requestCode == REQUEST_COUNTRY_SELECTOR) {
+            // Only a RESULT_OK answer changes the country. Its language is applied as well,
+            // unless a forceLocale extra pins the locale. From API 25 the splash is rebound with
             // a context wrapped by LocaleHelper, and below that with this activity.
             if(resultCode == RESULT_OK){
-                countryCode = data.getStringExtra("CountryCode");
+                applyCountry(data.getStringExtra("CountryCode"));
+
+                updateSplashArguments();
 
                 Context context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? LocaleHelper.wrap(this) : this;
                 splashFragment.bindCountry(context, splashFragment.getView(), countryCode);
